When the commission rules produce no contract relation for an ancillary fee's virtual product, the fee is left with none. This happens even if the fee already carried relations, for example from an earlier run. That is right for most setups. Some flows, though, would rather keep what a fee already has than wipe it because the rules found nothing this time. Add an opt-in switch to the processor for this. The current behaviour stays the default. When rule tracing is on, it should be clear from a fee's traces that its relations were kept.

Today the copy loop treats every fee the same way. It looks up the fee's virtual product in the map, clears the fee's contract relations, and then adds one new AncillaryFeeContractRelationData per relation that GeneralProductHelper.getUnmodifiableContractRelations returns for that product. Each new relation gets its currency, description, price and a fresh AncillaryFeeCommission for every product commission. The clear always runs, so a product that comes out of applyRules with no relations turns the fee's relation list into an empty one. Whatever the fee held before is gone.

This matters because the fees are probably not always blank when the processor runs. The existing comment says clearing is there so that a rerun replaces rather than appends, which means fees can arrive with relations from an earlier pass. When the rules simply do not match this time, for instance because some data they key on is missing from the copied booking file, the processor throws away a result that may still be valid. Some callers want that, and others would rather keep the old relations. So this should be an option, not a new rule for everyone.

The option lives on the processor itself as a boolean field, keepRelationsWhenNoneCalculated, with a plain getter and setter. I cannot add a context key, because the keys live elsewhere and the option is really a property of how this step is wired into a flow. A processor property fits that. The test builds the processor with new ApplyRulesToAncillariesProcessor() and runs it directly. A field that defaults to false leaves that call and its result exactly as they are.

For the option to work, I need to know whether the rules produced anything before I touch the fee. Today building and storing are mixed together: each relation is added to the fee's list as soon as it is created. I considered asking the helper's return value whether it is empty. The loop only shows that it can be iterated, though, and it is probably a List, but I would rather not lean on that. So I pull the building into a private static method, buildContractRelations, that returns a fresh ArrayList of AncillaryFeeContractRelationData. Its body is the current inner loop, unchanged except that it adds to the local list instead of the fee's. The calling code can then check calculated.isEmpty() and decide what to do.

The decision sits in one place. The fee keeps its existing relations only when three things hold: the option is on, the calculated list is empty, and the fee's current list is not empty. In every other case the old path runs. The fee's relations are cleared and the calculated ones are added with addAll, in the same order the helper gave them. I include the third condition on purpose. With the option on, a fee that has no relations and gets none from the rules ends up empty on either path, and putting it on the normal path means the trace below is not emitted for a fee where nothing was kept.

There is one small difference in ordering. Before, each relation was put into the fee's list first and then filled in. Now it is filled in first and added afterwards. The final content is the same. It would only matter if adding to that list had side effects that depend on the relation's fields, which is probably not the case for a plain model list, but it is worth keeping in mind.

Tracing follows the existing pattern. When isSaveRulesTraces is true and relations are kept, the fee gets one MESSAGE trace through builder.traceFlightLogic reading "no contract relations calculated, keeping N existing", where N is the size of the fee's list. I gate it on the same flag as the applied-rule traces instead of adding a second switch. Anyone who turned on rule traces wants to know what the rules did to the fee, and a kept result is part of that. Because the flag already requires a non-null builder, this second call is as safe as the first. I update the comment next to the flag so that it speaks of builder calls in the plural.

The applied-rule trace block does not change. It still emits one line per applied rule whose product uid matches the virtual product's uid. When relations were kept there will usually be no such rule, since the rules produced nothing for that product. The fee then gets the single "keeping" line and nothing else. If some rule did match but produced no relation, both kinds of line appear. I mend that comment so it no longer suggests the applied-rule lines are the only MESSAGE traces a fee can get.

Take an example with the option off. A fee holds two relations and its virtual product has none after applyRules. Today the fee ends with zero relations, and with the new lines it still ends with zero. With the option on, the same fee ends with its two original relations untouched, and with tracing active it gets "no contract relations calculated, keeping 2 existing". In a second case, with the option on, the fee holds two relations and the product has three. The calculated list is not empty, so the fee is cleared and ends with exactly three relations, the same as today.

Several cases need no special handling. A fee whose virtual product is missing from the map behaves as before, since the helper receives the same argument as it does today. The debug block, the applyRules call and the saved document are untouched. The option only changes what happens to the fee's own list, so the debug XML and its owner are the same whether relations are kept or replaced. Kept relations are also left exactly as they were: their commissions are not rebuilt or touched in any way.

I also considered a more partial merge, where calculated relations would be added to existing ones or only missing ones filled in. I rejected it. The comment on the clear states a clear rule, one fee relation per product relation, and a merge would break that every time the rules return anything. The all-or-nothing choice keeps that rule intact whenever the rules produce a result. It only steps aside when they produce nothing, which is exactly the gap described.

I update several comments to match the new behaviour. The file header gains two sentences about the option. The comment above the loop says the copy can be skipped. The comment that explains clearing says when the clear now happens. The new helper gets a short javadoc saying it mirrors the product's relations and commissions in order and touches no fee.

A test should pin down four things. First, with the option at its default, a fee that already has relations and whose product gets none ends empty, as the processor does today. Second, with setKeepRelationsWhenNoneCalculated(true), the same fee keeps its original relation objects and their commissions. Third, with the option on but the product producing relations, the fee's list is replaced and its size equals the product's relation count. Fourth, with tracing settings active and a builder present, a kept fee receives the "keeping" message with the right count, and a replaced fee does not.

@@ -6,7 +6,9 @@
  * BookingFileReservationAncillariesMulticallAdvice. BOOKING_FILE_COPY is used only to name and own
  * the debug document. When a DebugInfo is present, rule evaluation is wrapped in a "rules" block
  * and saved as an XML document. When rule tracing is switched on, each fee also gets one trace
- * line per rule applied to its virtual product.
+ * line per rule applied to its virtual product. By default a fee whose virtual product gets no
+ * contract relation from the rules is left with none. With keepRelationsWhenNoneCalculated set,
+ * such a fee keeps the relations it already had, and with rule tracing on it is traced as kept.
  */
 package com.evtavan.bof.midoffice.ibus.ancillaryFees;
 
@@ -43,6 +45,20 @@
 
 public class ApplyRulesToAncillariesProcessor extends BaseProcessor {
 
+    /**
+     * When set, a fee whose virtual product ends up with no contract relations after the rule run
+     * keeps the relations it already had instead of being left with none. Off by default.
+     */
+    private boolean keepRelationsWhenNoneCalculated;
+
+    public boolean isKeepRelationsWhenNoneCalculated() {
+        return keepRelationsWhenNoneCalculated;
+    }
+
+    public void setKeepRelationsWhenNoneCalculated(boolean keepRelationsWhenNoneCalculated) {
+        this.keepRelationsWhenNoneCalculated = keepRelationsWhenNoneCalculated;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         EntityContainer<BookingFile> bookingFileContainer = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE_COPY);
@@ -53,7 +69,7 @@
         GdsTracingSettings gdsTracingSettings = ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_SETTINGS);
         GdsTracingItemBuilder<BaseAncillaryFee> builder = ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_ITEM_BUILDER);
         // All four conditions must hold: a missing builder or settings object, or either flag off,
-        // disables tracing. This is why the builder call further down never runs on a null
+        // disables tracing. This is why the builder calls further down never run on a null
         // builder.
         boolean isSaveRulesTraces = builder != null && gdsTracingSettings != null && gdsTracingSettings.isActive() && gdsTracingSettings.isSaveRulesTraces();
         // The block is opened before applyRules so that the rule engine's debug output lands
@@ -65,38 +81,30 @@
         // The loop below reads relations and applied rules off the virtual products, so this rule
         // run has to come first. It works on the copy, not on BOOKING_FILE_COPY.
         bookingCommissionsCalculator.applyRules(clone, false, false, new ArrayList<>(), new HashMap<>(), debugInfo);
-        // copy the contract relations calculated for each virtual product back to its ancillary fee
+        // copy the contract relations calculated for each virtual product back to its ancillary fee,
+        // unless keepRelationsWhenNoneCalculated asks to leave a fee's relations alone when none came out
         for (List<BaseAncillaryFee> fees : reservationAncillaryFees.values())
             for (BaseAncillaryFee fee : fees) {
                 BaseProduct virtualProduct = virtualProductsMap.get(fee);
-                // Clearing first means a rerun replaces the fee's relations instead of appending
-                // to them. The fee ends up with exactly one relation per relation of its virtual
-                // product; for example, three product relations give three fee relations.
-                fee.getContractRelations().clear();
-                for (GeneralProductContractRelationData relation : GeneralProductHelper.getUnmodifiableContractRelations(virtualProduct)) {
-                    AncillaryFeeContractRelationData rd = new AncillaryFeeContractRelationData();
-                    fee.getContractRelations().add(rd);
-                    // Currency comes from the general data, and price from the service data's
-                    // total price.
-                    rd.setCurrency(relation.getGeneralData().getCurrency());
-                    rd.setDescription(relation.getDescription());
-                    rd.setPrice(relation.getServiceData().getTotalPrice());
-                    // Each product commission becomes a new AncillaryFeeCommission carrying
-                    // amount, properties, equivalent amount and rate. An empty commission list
-                    // leaves the relation with no commissions.
-                    for (GeneralProductCommission commission : relation.getCommissions()) {
-                        AncillaryFeeCommission comm = new AncillaryFeeCommission();
-                        rd.getCommissions().add(comm);
-                        comm.setAmount(commission.getAmount());
-                        comm.setCommissionProperties(commission.getCommissionProperties());
-                        comm.setEquivalentAmount(commission.getEquivalentAmount());
-                        comm.setRate(commission.getRate());
+                List<AncillaryFeeContractRelationData> calculated = buildContractRelations(virtualProduct);
+                // Without the option, or when the rules produced at least one relation, the fee's
+                // relations are cleared and replaced, so a rerun never appends. The fee then ends up
+                // with exactly one relation per relation of its virtual product; for example, three
+                // product relations give three fee relations. With the option on, a product with no
+                // relations leaves a fee that already has some untouched.
+                if (keepRelationsWhenNoneCalculated && calculated.isEmpty() && !fee.getContractRelations().isEmpty()) {
+                    if (isSaveRulesTraces) {
+                        builder.traceFlightLogic(fee, MessageType.MESSAGE, "no contract relations calculated, keeping " + fee.getContractRelations().size() + " existing");
                     }
+                } else {
+                    fee.getContractRelations().clear();
+                    fee.getContractRelations().addAll(calculated);
                 }
                 if (isSaveRulesTraces) {
                     // Rules are matched to the fee through the virtual product's uid, compared
                     // with MiscUtil.equals. For example, if two of the booking file's applied
-                    // rules carry that uid, the fee gets two MESSAGE traces.
+                    // rules carry that uid, the fee gets two "applied rule" MESSAGE traces, on top
+                    // of the note about kept relations when the option applies.
                     virtualProduct.getReservation().getBookingFile().getAppliedRules().stream()
                             .filter(r -> MiscUtil.equals(r.getProductUid(), virtualProduct.getUid()))
                             .forEach(rule -> {
@@ -126,4 +134,33 @@
         }
     }
 
+    /**
+     * Builds one AncillaryFeeContractRelationData per contract relation of the virtual product, in
+     * the product's order, with its commissions copied over. No fee is touched here.
+     */
+    private static List<AncillaryFeeContractRelationData> buildContractRelations(BaseProduct virtualProduct) {
+        List<AncillaryFeeContractRelationData> result = new ArrayList<>();
+        for (GeneralProductContractRelationData relation : GeneralProductHelper.getUnmodifiableContractRelations(virtualProduct)) {
+            AncillaryFeeContractRelationData rd = new AncillaryFeeContractRelationData();
+            result.add(rd);
+            // Currency comes from the general data, and price from the service data's
+            // total price.
+            rd.setCurrency(relation.getGeneralData().getCurrency());
+            rd.setDescription(relation.getDescription());
+            rd.setPrice(relation.getServiceData().getTotalPrice());
+            // Each product commission becomes a new AncillaryFeeCommission carrying
+            // amount, properties, equivalent amount and rate. An empty commission list
+            // leaves the relation with no commissions.
+            for (GeneralProductCommission commission : relation.getCommissions()) {
+                AncillaryFeeCommission comm = new AncillaryFeeCommission();
+                rd.getCommissions().add(comm);
+                comm.setAmount(commission.getAmount());
+                comm.setCommissionProperties(commission.getCommissionProperties());
+                comm.setEquivalentAmount(commission.getEquivalentAmount());
+                comm.setRate(commission.getRate());
+            }
+        }
+        return result;
+    }
+
 }
